The protection readout is only tested as a sum. The fixture's armor, protection points and resistance are checked together, armor is checked alone, and everything is checked either removed or capped. Resistance is never checked on its own at its ordinary levels. The per-point protection rate is never read without the cap in play. Protection and resistance are never combined without armor. A wrong per-level rate, a missing clamp, or the wrong order of reductions could still leave the existing figures right. I want the protection tests to check each source on its own and the key pairings, so each factor is checked separately.

The protection test starts from the fixture scene, where the player has the 70% armor case, 6 protection points and resistance amplifier 1. It expects 86.3%, which is 1 - 0.30 × 0.76 × 0.60. Next it clears effects and armor together and expects 70.0%. It adds one ItemStack(25) and expects 94.0%, clears attributes and armor and expects 0.0%, and finally adds resistance at amplifier 5 and expects 100.0%. Every step after the first changes two things at once or lands on a boundary: the cap, zero, or full.

That leaves gaps. Resistance alone is only seen at amplifier 5, where anything at or above 20% a level, clamped, reads 100.0%. Its only other showing is inside the 86.3% product. Protection points alone are only seen through ItemStack(25), which sits on the 80% cap, so the 4% per point rate is never read directly. The 0.76 factor is also only seen multiplied by the other two. A change to how the HUD combines the factors could keep the fixture's three-way product and still break every other pairing.

I want each factor isolated, using only numbers the existing comments already fix. First, the existing test can clear the effects before it clears the armor. That leaves armor attribute and protection points, 1 - 0.30 × 0.76 = 1 - 0.228, so " 77.2%". It is a plain extra assertion between the existing steps and loosens nothing.

Second, a helper that strips the player bare: attributes, armor and effects all cleared. Several of the new cases start from "nothing protects the player", and spelling out three clears each time invites forgetting one. The existing test's step that clears attributes and armor before expecting " 0.0%" can call it too. At that point the effects list is already empty, since it was cleared earlier and only armor was added since. Clearing it again changes nothing and the expectation stays the same.

Third, a test for resistance alone. The comment on the fixture says amplifier 1 counts as 20% per level and gives 0.60, so the level is the amplifier plus one. I walk amplifiers 0 through 5 and expect " 20.0%", " 40.0%", " 60.0%", " 80.0%", " 100.0%" and " 100.0%". Amplifier 4 is exactly five levels, so nothing gets through. Amplifier 5 would be 120% unclamped, and the existing test already shows it reads 100.0%, so the clamp holds there. The loop clears effects before each add so only one resistance instance is ever present. Every expectation keeps the leading space the existing checks use, so " 0.0%" or " 20.0%" cannot match inside a longer number. The effect line's own "Поглощает 20%" has no decimal point and cannot match either.

Fourth, a test for protection points alone. From the fixture, clearing only attributes and effects leaves the 6 protection points: 1 - 0.76 = " 24.0%". That reads the 4% rate without the cap and without armor. Then, from bare, one ItemStack(25) gives " 80.0%". The 94.0% comment already ties that stack to the cap. A second such stack must still give " 80.0%", which pins that the cap applies to the summed points and not per piece.

Fifth, the pairing of capped protection with low resistance: bare, one ItemStack(25), and resistance amplifier 0. Protection lets 20% through and level 1 resistance takes a fifth of that, so 1 - 0.20 × 0.80 = " 84.0%". Under an additive combination it would read 100% instead, so this case tells the two apart where the fixture's numbers alone do not.

I considered extending the speed and tool tests instead. I can't tell from the code where the speed colour threshold lies. I also can't tell which names the other tool types get, beyond pickaxe and the shears rule for leaves. Guessing there would invent behaviour. The protection figures all follow from factors the existing comments already state, so that is where more cases are grounded.

An example of what the extra step catches: today the scene goes from 86.3% straight to 70.0% with both effects and armor removed. If the HUD dropped the protection points whenever an effect was present, both figures could not both hold, but if it mis-weighted resistance the existing pair might still pass. With the new step the fixture without effects must read 77.2%, and the resistance test must read 20.0% at amplifier 0, so a wrong per-level rate shows up at once.

Nothing outside this test class changes. The helper is private. The existing assertions keep their values and order, with one in-between check added and one pair of clears folded into the helper. Each new test builds on the fresh scene JUnit 4 gives every instance, as the field comment says.

@@ -43,6 +43,16 @@
         for (String text : texts) assertEquals(hud, drawn, hud.contains(text));
     }
 
+    /**
+     * Leaves the player with no armor attribute, protection or effects, so one source of
+     * protection can be added back and read on its own.
+     */
+    private void strip() {
+        player.attributes.clear();
+        player.armor.clear();
+        player.effects.clear();
+    }
+
     @Test
     public void rangefinderShowsTheNearestLivingEntityInTheLook() throws Exception {
         new LivingEntity(world, 0, 64, 5);
@@ -65,16 +75,54 @@
         // resistance amplifier 1 at 20% per level.
         assertDrawn(true, "#FFFFFF 86.3%");
         player.effects.clear();
+        // 77.2% = 1 - 0.30 × 0.76: the armor case and the protection points without resistance.
+        assertDrawn(true, " 77.2%");
         player.armor.clear();
         assertDrawn(true, " 70.0%");
         player.armor.add(new ItemStack(25));
         // 94.0% = 1 - 0.30 × 0.20, which fits protection capped at 80%.
         assertDrawn(true, " 94.0%");
-        player.attributes.clear();
-        player.armor.clear();
+        strip();
         assertDrawn(true, " 0.0%");
         player.effects.add(new EffectInstance(Effects.field_76429_m, 20, 5));
         assertDrawn(true, " 100.0%");
+    }
+
+    @Test
+    public void resistanceAloneGivesTwentyPercentPerLevelUpToAll() throws Exception {
+        strip();
+        String[] expected = {" 20.0%", " 40.0%", " 60.0%", " 80.0%", " 100.0%", " 100.0%"};
+        for (int amplifier = 0; amplifier < expected.length; amplifier++) {
+            player.effects.clear();
+            // Amplifier 0 is level 1, so the level is one more than the amplifier; from level 5
+            // nothing gets through, and level 6 must not push the figure past 100%.
+            player.effects.add(new EffectInstance(Effects.field_76429_m, 20, amplifier));
+            assertDrawn(true, expected[amplifier]);
+        }
+    }
+
+    @Test
+    public void protectionAloneIsFourPercentAPointCappedAtEighty() throws Exception {
+        // The fixture armor carries 6 protection points: 24.0% with the armor attribute and the
+        // effects gone.
+        player.attributes.clear();
+        player.effects.clear();
+        assertDrawn(true, " 24.0%");
+        strip();
+        player.armor.add(new ItemStack(25));
+        assertDrawn(true, " 80.0%");
+        // The cap holds for the summed points, so a second piece must not lift it.
+        player.armor.add(new ItemStack(25));
+        assertDrawn(true, " 80.0%");
+    }
+
+    @Test
+    public void resistanceAppliesToWhatCappedProtectionLetsThrough() throws Exception {
+        strip();
+        player.armor.add(new ItemStack(25));
+        player.effects.add(new EffectInstance(Effects.field_76429_m, 20, 0));
+        // 84.0% = 1 - 0.20 × 0.80: the cap leaves 20% and level 1 resistance takes a fifth of it.
+        assertDrawn(true, " 84.0%");
     }
 
     @Test
